The SDK builds its endpoints from `baseUrl` and then overwrites them all with the fallback domain. Once that happens, the primary domain cannot be reached at runtime. The app and the SDK always talk to the fallback host. A maintainer wants to switch the in-use endpoints to the primary domain and back again while the app is running, without rebuilding.

The static initializer first builds `mediaConfUrl`, `logUrl`, `gaUrl`, `adReqUrl`, `hadsImpUrl` and `hadsClickUrl` from `baseUrl`. It then reassigns every one of them to the fallback domain, all but `gaUrl` from `fallbackBaseUrl`, and copies the result into the `current*` fields. The first group of values is lost as soon as the second group is assigned. Callers build their requests from the `current*` fields: ad requests from `currentAdReqUrl`, logs from `currentLogUrl`, house-ad impressions and clicks from the hads pair, and config from `currentMediaConfUrl`. Those fields therefore always point at the fallback domain. The only way back to the primary endpoints is for some caller to rebuild every URL by hand from `baseUrl`.

The plan has two parts. First, keep the baseUrl-built values in package-private `primary*` fields, captured right after the first group of assignments. Second, add a synchronized `setUsePrimaryEndpoints(boolean)`. It rewrites the five `current*` fields to the primary set, or back to the endpoint fields. A matching getter reports the mode.

I keep `mediaConfUrl` and the other public endpoint fields holding the fallback values, and I leave the default mode on fallback. Callers therefore see exactly what they see today until they opt in. I considered simply not overwriting the endpoint fields, but that would silently move every request to the primary host at class load.

`gaUrl` has no `current*` counterpart and nothing in the switch reads it, so it is left out. The setter and getter lock on the class like the advertising-id accessors.

Switching back to fallback reads the endpoint fields as they stand at that moment. If a caller has reassigned, say, `adReqUrl` in the meantime, that value becomes current. The existing comment about later changes not affecting `current*` holds only until the switch is called, so I extend it to say so.

The `current*` fields are still plain statics read without a lock. A switch made on one thread is therefore probably picked up by other threads on their next URL build, but the timing is not guaranteed. That is acceptable for a configuration toggle.

`getCachedConfigPath` takes the last path segment of `currentMediaConfUrl`. Both sets end in `/sdk/media_conf`, so the cache file stays `media_conf` in either mode. A test should pin that down alongside the switch itself.

As an example, today `currentAdReqUrl` is always `fallbackBaseUrl + ":10303/sdk/ad_req"`, and nothing can change it short of assigning the field directly. With the change, the default is the same. After `setUsePrimaryEndpoints(true)` it becomes `baseUrl + "/sdk/ad_req"`, with the port carried inside `baseUrl`, and `currentLogUrl` becomes `baseUrl + "/sdk/log"`. After `setUsePrimaryEndpoints(false)` both return to the fallback values and `isUsingPrimaryEndpoints()` returns false again.

@@ -63,17 +63,35 @@
     static String advertisingId;
     static boolean limitAdTracking = false;
 
+    /**
+     * Endpoints built from baseUrl, kept before the fallback assignments replace them. They are
+     * copied into the current* fields only while setUsePrimaryEndpoints(true) is in effect.
+     */
+    static String primaryMediaConfUrl;
+    static String primaryLogUrl;
+    static String primaryAdReqUrl;
+    static String primaryHadsImpUrl;
+    static String primaryHadsClickUrl;
+    static boolean usePrimaryEndpoints = false;
+
 
 
     static {
         // Each endpoint is built here from baseUrl and then assigned again from fallbackBaseUrl
-        // below, so after class load the fallback values are in effect.
+        // below, so after class load the fallback values are in effect. The baseUrl values are
+        // kept in the primary* fields.
         mediaConfUrl = baseUrl + "/sdk/media_conf";
         logUrl = baseUrl + "/sdk/log";
         gaUrl = baseUrl + "/sdk/ga";
         adReqUrl = baseUrl + "/sdk/ad_req";
         hadsImpUrl = baseUrl + "/sdk/hads_imp";
         hadsClickUrl = baseUrl + "/sdk/hads_click";
+
+        primaryMediaConfUrl = mediaConfUrl;
+        primaryLogUrl = logUrl;
+        primaryAdReqUrl = adReqUrl;
+        primaryHadsImpUrl = hadsImpUrl;
+        primaryHadsClickUrl = hadsClickUrl;
 
         // 도메인 fallback 을 위한 설정
         fallbackBaseUrl = "http://adn.ads.example";
@@ -88,7 +106,7 @@
 
 
         // Copied after all assignments, so later changes to the endpoint fields do not change
-        // these.
+        // these until setUsePrimaryEndpoints is called.
         currentMediaConfUrl = mediaConfUrl;
         currentLogUrl = logUrl;
         currentAdReqUrl = adReqUrl;
@@ -96,6 +114,29 @@
         currentHadsClickUrl = hadsClickUrl;
 
     }
+
+    /**
+     * Points the current* endpoints at the set built from baseUrl when usePrimary is true, or
+     * back at the endpoint fields as they stand (the fallback set unless changed) when false.
+     */
+    public static synchronized void setUsePrimaryEndpoints(boolean usePrimary) {
+        usePrimaryEndpoints = usePrimary;
+        if (usePrimary) {
+            currentMediaConfUrl = primaryMediaConfUrl;
+            currentLogUrl = primaryLogUrl;
+            currentAdReqUrl = primaryAdReqUrl;
+            currentHadsImpUrl = primaryHadsImpUrl;
+            currentHadsClickUrl = primaryHadsClickUrl;
+        } else {
+            currentMediaConfUrl = mediaConfUrl;
+            currentLogUrl = logUrl;
+            currentAdReqUrl = adReqUrl;
+            currentHadsImpUrl = hadsImpUrl;
+            currentHadsClickUrl = hadsClickUrl;
+        }
+    }
+
+    public static synchronized boolean isUsingPrimaryEndpoints() { return usePrimaryEndpoints; }
 
     public static String getSdkDir(Context appContext) {
         return appContext.getFilesDir().getAbsolutePath() + "/admixer";
